The date input field can only report that it was tapped. A screen that wants a date has to build its own picker, format the result and push the text back, and a field with no listener does nothing on a tap. Let the field offer date selection by itself for screens that ask for it: open on the date it currently shows, respect an optional earliest and latest day, display the chosen day in a format the screen supplies, and tell the screen which day was picked. Screens that handle taps themselves must keep working exactly as now.

Today this view is a date input in name only. The header comment says so plainly: it opens no dialog, and the listener is expected to show a picker and push the value back with setText. In onClick the only action is mListener.onDatePicker(), guarded by a check, so without a listener a tap is dropped.

The cost lands on the callers. The booking report, plan filter and search form fragments each register a SetOnDatePicker, and each sets a string made by Defaults.getFormattedDate. The work between those two steps is probably much the same everywhere: build a calendar, show a dialog, turn year, month and day into a Date, format it, call setText. That sequence belongs to a date field, so I want the view to be able to do it.

The firm constraint is that those fragments must notice nothing. I therefore make the dialog opt-in through setDialogPattern, and I keep the registered SetOnDatePicker listener first in onClick. If mListener is set, it is called exactly as before and the built-in dialog never opens, even if a pattern has also been given. Only when there is no listener does the view look at dialogFormat, and when that is null too the click is still ignored. Opening the dialog by default on every listener-less field would be simpler to use, but it would change what such a field does today and would force me to guess a date format.

The pattern has to come from the screen, because nothing in this view knows the format the application prefers. I take a SimpleDateFormat pattern in the default locale. It serves twice: it formats the day the user picks, and it reads the current text to decide where the dialog opens. The pattern needs day, month and year for that second use, and the method comment says so. An invalid pattern fails at once in setDialogPattern, which is better than failing on the first tap.

For the opening position I considered keeping a separate selected date next to the text. The trouble is that setText is public and callers use it freely, so the two could disagree. Instead setText remembers its argument in shownText, and the dialog parses that at the moment it opens. The order of setText and setDialogPattern then does not matter. I could ask the inner picker through getDate or getText instead, but the comment on getText warns that it may not return the exact string passed in, and how getDate treats a placeholder still has to be checked. Using the string this view was given avoids both questions.

Take a field with pattern dd/MM/yyyy, text 05/03/2024 and no SetOnDatePicker listener. Under the present lines a tap reaches onClick, finds mListener null, and nothing happens. Under the new lines shownText parses to 5 March 2024 and the dialog is built with year 2024, month 2 (Calendar counts months from zero) and day 5. If the user picks the 9th, onDateSet receives 2024, 2, 9, the field gets the text 09/03/2024, and the chosen-date listener receives a Date at midnight local time on that day.

The second case is a field that still shows a placeholder, as the plan filter does with its select-date label. Suppose the text is Select date. Parsing throws ParseException, which I catch on purpose, and the calendar keeps its initial value, so the dialog opens on today. A null text skips parsing and ends up the same way. Neither is an error from the user's point of view, so there is nothing to report.

The range is set in one call, setDialogRange, with either end allowed to be null for no limit. Setting both together lets me reject a minimum after the maximum straight away with an IllegalArgumentException, whereas two separate setters would pass through inconsistent states depending on call order. The limits go to the platform DatePicker inside the dialog, which probably moves an opening date outside the range to the nearest allowed day. They do not validate what setText receives, because callers can legitimately put any string there.

The callback is a new interface, OnDateChosen, rather than an extra method on SetOnDatePicker. Callers implement the existing one as anonymous classes, so another abstract method would break their compilation. It also says something different: SetOnDatePicker means the field was tapped, while OnDateChosen means a day was picked. The text is updated before the callback runs, so a listener may replace it with setText and its value stays. The callback is optional, since a screen may prefer to read the field later.

Owning a dialog brings lifecycle duties that a plain forwarder does not have. Two quick taps could stack two dialogs, so openDialog returns early while one is showing. If the view leaves its window with the dialog open, the dialog would outlive its screen, so onDetachedFromWindow closes it. setDialogPattern closes it as well, before replacing the format. Otherwise turning the feature off with null while a dialog is up would leave onDateSet formatting with a null dialogFormat.

Two points remain to be checked on devices. Some older platform versions may report a date when the dialog is dismissed, in which case closing it could deliver a selection; calling closeDialog before the format changes at least keeps that path safe. The inner CustomDateWithTitle also has to understand the supplied pattern if the screen later relies on getDate. That is probably the same requirement as for strings callers pass to setText already, and the new callback hands over the Date directly anyway.

The comments need attention too. The header's claim that the view opens no dialog becomes false, so it now describes both modes, and the remark in onClick about ignored clicks has to mention the pattern.

Tests should pin down compatibility first: with a listener registered, a click calls it once and opens nothing, with or without a pattern; with neither, a click does nothing. Then, with only a pattern, a click opens on the parsed date, or on today for a placeholder. Calling onDateSet with 2024, 2, 9 should set 09/03/2024 and pass the matching Date to the callback. Finally, a reversed range should throw, a second click should not open a second dialog, and detaching the view should close an open one.

@@ -1,31 +1,46 @@
 /*
  * Wraps a CustomDateWithTitle in a clickable container and forwards text, hint, colour, size and
  * icon settings to it. Taps on the container or on the overlay text view are reported through the
- * SetOnDatePicker callback. This view opens no dialog itself: the listener is expected to show a
- * picker and push the chosen value back with setText.
+ * SetOnDatePicker callback, whose listener is expected to show a picker and push the chosen value
+ * back with setText. Without such a listener the view shows a date dialog of its own, provided a
+ * pattern was given with setDialogPattern, and reports the chosen day through OnDateChosen.
  */
 package views;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eltetro.runningbusticketb2c.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
-public class ViewInputDatePicker extends LinearLayout implements View.OnClickListener {
+import java.util.Locale;
+
+public class ViewInputDatePicker extends LinearLayout
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private CustomDateWithTitle datePicker;
     private SetOnDatePicker mListener;
     private RelativeLayout layoutContainer;
     private TextView textView;
+
+    private OnDateChosen chosenListener;
+    private SimpleDateFormat dialogFormat;
+    private DatePickerDialog dialog;
+    private String shownText;
+    private Date minDate;
+    private Date maxDate;
 
     public ViewInputDatePicker(Context context) {
         super(context);
@@ -64,6 +79,7 @@
     }
 
     public void setText(String text) {
+        shownText = text;
         datePicker.setText(text);
     }
 
@@ -113,10 +129,88 @@
 
     @Override
     public void onClick(View view) {
-        // When no listener is registered, clicks are ignored.
+        // A registered listener always comes first. Without one, a click opens the view's own
+        // dialog if a pattern is set, and is ignored otherwise.
         if (mListener != null) {
             mListener.onDatePicker();
-        }
+        } else if (dialogFormat != null) {
+            openDialog();
+        }
+    }
+
+    public interface OnDateChosen {
+        void onDateChosen(Date date);
+    }
+
+    public void setOnDateChosenListener(OnDateChosen listener) {
+        chosenListener = listener;
+    }
+
+    /**
+     * Turns on the view's own date dialog. The SimpleDateFormat pattern needs day, month and year:
+     * it formats the chosen day and reads the current text back. Null turns the dialog off.
+     */
+    public void setDialogPattern(@Nullable String pattern) {
+        closeDialog();
+        dialogFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Limits the days offered by the view's own dialog. Null means no limit on that side.
+     */
+    public void setDialogRange(@Nullable Date min, @Nullable Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    private void openDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        if (shownText != null) {
+            try {
+                start.setTime(dialogFormat.parse(shownText));
+            } catch (ParseException e) {
+                // The text is a placeholder and no date, so the dialog starts at today.
+            }
+        }
+        dialog = new DatePickerDialog(getContext(), this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        setText(dialogFormat.format(chosen.getTime()));
+        if (chosenListener != null) {
+            chosenListener.onDateChosen(chosen.getTime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
